When the requested target line lies past the last line of the text, the resolver treats the last line as its target but never accepts that the range's own bounds already sit on it. It throws both bounds away and offers the start and end of the whole last line, so the resolved offset can jump well beyond the range at that position. A line index past the end should give exactly the same result as asking for the last line itself. Results for every line index that exists must stay as they are.

The method reads the target line from the Lazy, unpacks a range into lineStart and end, and keeps each bound only if metrics.d puts it on that line. A bound on another line is replaced from the target line, through layoutResult.g for the start and metrics.c for the end. That rule is sound as long as the line index is one the text really has.

The trouble is the order of two steps. The bounds are compared with the raw index, and the limit to totalLines - 1 is applied only afterwards, inside each replacement. For an index at or past totalLines, metrics.d probably never returns a matching value, since it should only give indices of existing lines. So both comparisons fail and both bounds are replaced, even when they already lie on the very line the code then falls back to.

Take three lines, the last running from 20 to 40, a range of 25 to 30, position 27 and a stored offset of 10. If the Lazy gives 3, both bounds report line 2, which is not 3, so lineStart becomes 20 and end becomes 40. With rtl and up both false, 27 >= 20 holds and the method resolves to 40; with exactly one true, 27 > 40 fails and it resolves to 20. If the Lazy gives 2, the same input keeps 25 and 30 and resolves to 30 or 25. Settling the index first makes 3 behave as 2 does, so the answers become 30 and 25.

The stored offset suffers as well. With the same range and an offset of 25, the present code compares 25 with 20 and 40, finds no match and falls through to the direction test, which can give 20. Once the bounds are right, lineStart equals the offset and the opposite bound, 30, is returned, which is what the comment above that shortcut promises. The shortcut and the direction test need no change of their own; they are only being fed the wrong bounds.

I considered leaving the structure alone and comparing each bound with either the raw or the limited index. That would keep the limit spelled out in two replacements and add it to two comparisons, which is how the mismatch arose. Limiting the value where the Lazy is built is another option, but other code probably reads that same value, and I would rather not alter what it sees. So I limit the index once in the method, before any bound is examined, and give the start and end rules a small private helper each. Every later step then works with one line index.

The partial case matters too. If the range runs from 15 on line 1 to 30 on line 2 and the requested line is 3, the start really is on another line and must still become 20, while the end should now stay 30 instead of becoming 40. If the whole range lies on earlier lines, both bounds are replaced from the last line, just as today. For an index below totalLines the limit does nothing, so the comparisons and replacements receive the same values as before. I leave negative indices alone, because the present code has no rule for them. With totalLines at zero the limited index is -1, which is also what the replacements ask for now.

The Lazy is still read first, and the lookups for start and end keep their order. The raw value gets the name requestedLine so that it cannot be mistaken for the limited one further down. The class comment speaks only of the target line's own start and end, which is incomplete even now, so it should say that range bounds are kept when they fall on that line and that an index past the end means the last line.

Tests should pin that index 3 and index 2 resolve alike in the three-line example, for both outcomes of the direction test and for a stored offset equal to either bound. One more should cover the range that crosses from line 1 to line 2, expecting 20 and 30 as the candidates. A last one should use an ordinary index with a bound on another line, to guard the replacement rule that must not move.

@@ -1,7 +1,8 @@
 /*
- * Resolves a text offset on a target line by choosing between that line's start and end bounds
- * relative to position, then returns layout.a of the chosen offset. The target line comes from a
- * Lazy, so it is computed on first read and reused afterwards.
+ * Resolves a text offset on a target line by choosing between two bounds relative to position, then
+ * returns layout.a of the chosen offset. The bounds are those of the range at position, each
+ * replaced by the target line's own bound when it falls on another line. The target line comes from
+ * a Lazy, so it is computed on first read and reused; an index past the end means the last line.
  */
 package app.core4;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Object c() {
-        int line = ((Number) ((kotlin.Lazy) this.lazyValue).getValue()).intValue();
+        int requestedLine = ((Number) ((kotlin.Lazy) this.lazyValue).getValue()).intValue();
         boolean rtl = this.direction.a();
         boolean up = this.direction.i() == k.CROSSED;
         i4.r0_2 layoutResult = this.layout.f;
@@ -37,21 +38,12 @@
         i4.x_2 metrics = layoutResult.b;
         int start = i4.u0_2.c;
         int lineStart = (int) (lineRange >> 32);
-        int startLine = metrics.d(lineStart);
-        int totalLines = metrics.f;
-        // A bound that falls on a line other than the target is replaced from the target line,
-        // which is clamped to totalLines - 1 when its index runs past the last line.
-        if (startLine != line) {
-            lineStart = line >= totalLines
-                    ? layoutResult.g(totalLines - 1)
-                    : layoutResult.g(line);
-        }
+        // The target line is clamped before any bound is compared with it, so that bounds already
+        // on the last line are kept when the requested index runs past the end.
+        int line = clampToLastLine(requestedLine, metrics.f);
+        lineStart = startOnLine(layoutResult, lineStart, line);
         int end = (int) (lineRange & 0xFFFFFFFFL);
-        if (metrics.d(end) != line) {
-            end = line >= totalLines
-                    ? metrics.c(totalLines - 1, false)
-                    : metrics.c(line, false);
-        }
+        end = endOnLine(layoutResult, end, line);
         int offset = this.offset;
         // When the stored offset already equals one bound, the opposite bound is returned without
         // the direction test.
@@ -67,4 +59,20 @@
         int result = cond ? end : lineStart;
         return layout.a(result);
     }
+
+    // An index past the last line stands for the last line; any other index is returned as it is.
+    private static int clampToLastLine(int line, int totalLines) {
+        return line >= totalLines ? totalLines - 1 : line;
+    }
+
+    // Keeps a range start that falls on the line, otherwise gives the start of the line.
+    private static int startOnLine(i4.r0_2 layoutResult, int rangeStart, int line) {
+        return layoutResult.b.d(rangeStart) == line ? rangeStart : layoutResult.g(line);
+    }
+
+    // Keeps a range end that falls on the line, otherwise gives the end of the line.
+    private static int endOnLine(i4.r0_2 layoutResult, int rangeEnd, int line) {
+        i4.x_2 metrics = layoutResult.b;
+        return metrics.d(rangeEnd) == line ? rangeEnd : metrics.c(line, false);
+    }
 }
